Pressing OK in the create file system dialog starts the creation at once. Making a file system destroys whatever data is already on the target, yet the user gets no chance to back out of a mistaken click. Callers should be able to turn on a yes/no confirmation step before anything is done. Declining should leave the dialog open and untouched, and the current behaviour should stay the default.

Today okAction goes straight into its try block. It calls panelCreateFS.actOnOk() and then action.doOperation(). If either throws an XError, the dialog stays open and may show the message. Otherwise super.okAction closes the dialog. Nothing sits between the button press and the panel acting on it. Creating a file system is destructive, and a stray OK on the wrong object cannot be undone. That is the gap I want to close.

I will add an opt-in confirmation. A boolean field, confirmBeforeCreate, defaults to false so existing callers behave exactly as before. A public setter and getter let the owning action switch it on. CreateFSAction probably builds the dialog with new CreateFileSystemDialog(vframe, obj, this) and then reads getOperation(). After construction it can call the setter, so the constructor signature and getOperation stay as they are. I prefer this to a new constructor argument, which would force every caller to pick a value. I also prefer it to always asking, which would change behaviour nobody asked to change. The prompt uses JOptionPane, which the file already imports and uses for its error message. It takes the dialog's title from getTitle(), the same way the error path does.

The order matters. The confirmation must come before panelCreateFS.actOnOk(), because once the panel has acted, a "No" would leave it half committed. So the check goes at the top of okAction, outside the try. If the answer is anything other than JOptionPane.YES_OPTION, okAction returns without calling the panel, the action or super.okAction, and the dialog stays open. That includes "No" and closing the prompt with its window control, which yields CLOSED_OPTION. I also keep the message in a private constant rather than inline, so the text sits in one place near the new field. No localized message lookup appears in this file besides the title helper, so I keep a plain string. The dialog's existing comment about the panel acting first and the action second stays true, since the confirmation only decides whether that sequence starts.

Take a caller that never calls the setter and presses OK. confirmBeforeCreate is false, the check is skipped, and actOnOk, doOperation and super.okAction run exactly as now. Now take a caller that calls setConfirmBeforeCreate(true) and a user who presses OK and then "No". showConfirmDialog returns NO_OPTION (1), which is not YES_OPTION (0), so okAction returns early. actOnOk is never invoked and the dialog remains visible. If the user answers "Yes" instead, the flow continues into the try block just as today, including the XError handling.

A test should pin three things down. With the flag off, no prompt appears. With the flag on and the answer not yes, neither actOnOk nor doOperation is reached and the dialog stays open. With the answer yes, the existing success and error paths run unchanged. cancelAction and helpAction need no change.

@@ -27,6 +27,29 @@
 	private IData object	= null;
 	private CreateFileSystemPanel panelCreateFS;
 	private IAction action;
+
+	/** asks the user to confirm before the file system is created; off by default */
+	private boolean confirmBeforeCreate = false;
+
+	private static final String CONFIRM_CREATE_MESSAGE =
+		"Creating a file system destroys any data already stored on the target.\nDo you want to continue?";
+
+	/**
+	 * switches the confirmation step that runs when OK is pressed
+	 * @param confirm true to ask the user before the file system is created
+	 */
+	public void setConfirmBeforeCreate(boolean confirm)
+	{
+		confirmBeforeCreate = confirm;
+	}
+
+	/**
+	 * @return true if the user is asked before the file system is created
+	 */
+	public boolean isConfirmBeforeCreate()
+	{
+		return confirmBeforeCreate;
+	}
 
 	/**
 	 * constructor
@@ -66,6 +89,17 @@
 	 */
 	protected void okAction(ActionEvent e)
 	{
+		// With confirmation switched on, any answer but yes keeps the dialog open
+		// and neither the panel nor the action is touched.
+		if (confirmBeforeCreate)
+		{
+			int answer = JOptionPane.showConfirmDialog(this,
+					CONFIRM_CREATE_MESSAGE, getTitle(),
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+
 		try{
 			// The panel acts first and the action runs second. An XError keeps the dialog open;
 			// one that carries the server's response has been shown by the action already.
